Two of the tests in this class each pack several unrelated behaviours into one method and share state between them. In the media test, a single array slot is reused across the period and the event collector. In the counters test, one run counter is shared by the ref counter and the task queue, so the queue's expected count only makes sense if you know how the earlier release behaved. When one part fails, the rest of the method never runs, and the failure is hard to place. Each behaviour should stand as its own test and be readable on its own, with every existing check kept.

Today `mediaSteps` checks three separate things in one method. The first is that `continueLoading` on a `StreamMediaPeriod` respects the `released` flag. The second is that `releaseTask` on a `PlaybackEventCollector` notifies listeners and then empties the list. The third is that `AudioSinkMonitor.timeoutCheck` fires at an idle time of 300000 and not at 299999. The collector part reuses `got[0]`, the slot that held the period. Its listener nulls that slot, and the test asserts null. So a reader has to remember that `got[0]` was the period a moment earlier to see why null means "notified". If the period part breaks, the collector and monitor checks never run.

`countersAndQueues` has the same shape. It runs two latches, then a `RefCounter` release, then a `TaskQueue`, and one `runs` counter threads through the last two. The queue assertion `assertEquals(2, runs[0])` depends on the ref counter callback having run exactly once. The comment has to explain that 2 means "the earlier release plus the first queued task". The latch half also repeats itself: it builds a `CountdownLatchTask`, runs `new ActionRunnable(12, latch)` and reads the source, once for 1 and once for 0.

I plan to split each compound test into focused tests.

The period test keeps its own `got` array and both `released` cases on the same period, so it still checks the move from released to not released on one object.

The collector test gets its own boolean flag. The listener sets it to true in `onPlayerReleased`, and the test asserts it is true and that the list is empty. This keeps the meaning of the old null check, that the listener was called during release, without borrowing another test's state.

The monitor test keeps the same renderer and monitor across the 299999 and 300000 runs, exactly as now. I considered building a fresh monitor for each idle value behind a helper. But the monitor may carry state between checks, and I do not want to change what is exercised, so the sequence stays on one object.

For the counters, the latch check needs one small private helper that builds a latch from a count, runs action 12 on it and returns it. The two latch assertions then read as `countedDownFrom(1)` succeeding and `countedDownFrom(0)` failing with `IllegalStateException`. That is the same calls in the same order, with the duplicated setup written once.

The ref counter gets its own `releases` counter. The old total of 2, described as one release plus one queued task, implies that the callback ran once across both release attempts. So the new test can assert `releases[0]` equals 1 after the second release throws, which states directly what the old test only implied. The queue test gets a fresh `runs` counter. The succeeding task bumps it to 1 and the throwing task stops the queue. Where the old test expected 2 under the shared counter, the new one expects 1 under its own, and `queue.pending.size()` is still asserted to be 1.

As an example, take the old flow: the release runs the callback once (runs = 1), the second release throws (still 1), and the queue runs its first task (runs = 2). In the new flow, `releases` ends at 1 and the queue's `runs` ends at 1. The totals add up to the same 2, but each figure now belongs to the test that produces it. For the latch, `countedDownFrom(1)` gives a successful task, as `new CountdownLatchTask(1)` plus action 12 did before. `countedDownFrom(0)` gives a task whose exception is an `IllegalStateException`, as before.

No check is dropped. The continueLoading null/same pair, the listener-notified and list-empty pair, the two timeout asserts, both latch outcomes, the second-release throw, the queue throw, and the pending size all remain. The count checks are now more precise. The comments that described the shared counter ("runs reaches 2 ... the earlier release") would become false, so I rewrite them to describe each test's own counter. The header comment about seeding a field and running a runnable still holds. `assertNull` is still used by the period test, so the imports stay as they are.

@@ -39,7 +39,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void mediaSteps() {
+    public void periodLoadsOnlyWhenNotReleased() {
         StreamMediaPeriod[] got = {null};
         StreamMediaPeriod period = new StreamMediaPeriod(p -> got[0] = p);
         // A released period must ignore continueLoading; once the flag is cleared, the same call
@@ -50,17 +50,26 @@
         period.released = false;
         period.continueLoading.run();
         assertSame(period, got[0]);
+    }
+
+    @Test
+    public void collectorReleaseNotifiesThenClearsListeners() {
+        boolean[] notified = {false};
         PlaybackEventCollector collector = new PlaybackEventCollector();
-        // The listener clears got[0], so a null result shows the release task notified it before
+        // The listener sets the flag, so a true result shows the release task notified it before
         // the listener list was emptied.
         collector.listeners.list.add(new AnalyticsListener() {
             public void onPlayerReleased() {
-                got[0] = null;
+                notified[0] = true;
             }
         });
         collector.releaseTask.run();
-        assertNull(got[0]);
+        assertTrue(notified[0]);
         assertTrue(collector.listeners.list.isEmpty());
+    }
+
+    @Test
+    public void sinkTimesOutAtThreshold() {
         AudioRendererImpl renderer = new AudioRendererImpl();
         AudioSinkMonitor monitor = new AudioSinkMonitor(new AudioRendererImpl.Listener(renderer));
         // 299999 against 300000 checks the boundary: the timeout fires at 300000 idle time and not
@@ -119,30 +128,36 @@
     }
 
     @Test
-    public void countersAndQueues() {
-        CountdownLatchTask latch = new CountdownLatchTask(1);
+    public void latchCountsDownOnlyFromPositive() {
         // A latch counted down from 1 succeeds; one started at 0 fails its task with
         // IllegalStateException.
-        new ActionRunnable(12, latch).run();
-        assertTrue(latch.source.task.isSuccessful());
-        latch = new CountdownLatchTask(0);
-        new ActionRunnable(12, latch).run();
-        assertTrue(latch.source.task.getException() instanceof IllegalStateException);
-        int[] runs = {0};
+        assertTrue(countedDownFrom(1).source.task.isSuccessful());
+        assertTrue(countedDownFrom(0).source.task.getException() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void refCounterReleasesOnce() {
+        int[] releases = {0};
         // The counter starts at 1, so the first release succeeds and the second throws
-        // IllegalStateException.
-        Runnable release = new DeferredActionRunnable(6, new RefCounter(1, () -> runs[0]++));
+        // IllegalStateException; the callback runs once across both attempts.
+        Runnable release = new DeferredActionRunnable(6, new RefCounter(1, () -> releases[0]++));
         release.run();
         assertThrows(IllegalStateException.class, release::run);
+        assertEquals(1, releases[0]);
+    }
+
+    @Test
+    public void queueStopsAtFirstFailure() {
+        int[] runs = {0};
         TaskQueue queue = new TaskQueue();
         queue.pending.add(new QueuedTask(() -> runs[0]++));
         queue.pending.add(new QueuedTask(() -> {
             throw new IllegalStateException();
         }));
-        // The queue runs tasks until one throws; runs reaches 2 (the earlier release plus the
-        // first queued task) and one entry is still pending.
+        // The queue runs tasks until one throws; only the first queued task has run and one entry
+        // is still pending.
         assertThrows(IllegalStateException.class, new MainThreadRunnable(17, queue)::run);
-        assertEquals(2, runs[0]);
+        assertEquals(1, runs[0]);
         assertEquals(1, queue.pending.size());
     }
 
@@ -168,4 +183,10 @@
         // Action 5 on this finishing activity throws IllegalStateException.
         assertThrows(IllegalStateException.class, new ActionRunnable(5, activity)::run);
     }
+
+    private static CountdownLatchTask countedDownFrom(int count) {
+        CountdownLatchTask latch = new CountdownLatchTask(count);
+        new ActionRunnable(12, latch).run();
+        return latch;
+    }
 }
